When sign-in or an auth-token request fails, script receives only null, or an `authToken` of null. It cannot tell these cases apart:

- the player is simply not signed in,
- the Play Games check itself failed,
- fetching the player failed after a successful sign-in,
- the server-side access request was rejected.

That makes it impossible to decide whether to retry, show the interactive sign-in, or report a real error.

Script should be able to ask, through a new `AccountSDK.getLastError` event, why the most recent of these requests produced no value. That includes the step that failed and any Play services status code. Existing replies must keep their current values.

Today every path ends in a `TaskCompletionSource` that is always completed with a result, and null stands for any failure. `silentSignIn` and `signIn` each build the same chain. It starts from an `AuthenticationResult` task and folds "task failed" and "not authenticated" into one boolean, `isAuthenticated`. When that is false it returns `Tasks.forResult(null)`. Otherwise it asks `getPlayersClient` for the current player. The final listener then replaces a failed `getCurrentPlayer` with null. `getAuthToken` does the same for `requestServerSideAccess`: on failure it calls `setResult(null)` and drops `task.getException()`. The information script would need is there at each of those points, and it is thrown away.

This matters because the program's tests already expect these replies to stay as they are. A signed-out `silentSignIn` gives null, a failed `signIn` gives null, and a failed token request gives a map whose `authToken` is null. So I can't turn the replies into error objects or start rejecting. The reason has to travel by another route. The cleanest route that leaves every existing reply alone is a separate script event that returns the cause of the most recent failure.

I hold that cause in a new field, `lastError`, as a plain map like the ones the bridge already sends. It carries:

- `operation`: the name of the request, "silentSignIn", "signIn" or "getAuthToken";
- `reason`: which step gave up;
- `message`: the exception's message, or null when there is no exception;
- `statusCode`: set only when the exception is an `ApiException`.

That status code is what Play services uses to distinguish things like network errors or a cancelled sign-in, so it is the most useful single value for script. Using `ApiException` needs an import from `com.google.android.gms.common.api`. That package ships with the Play services libraries the file already depends on.

The reasons are fixed strings, one per step that can yield null:

- "AUTH_FAILED" when the `isAuthenticated` or `signIn` task itself fails;
- "NOT_AUTHENTICATED" when it succeeds but reports no signed-in player;
- "PLAYER_FAILED" when `getCurrentPlayer` fails;
- "REQUEST_FAILED" when `requestServerSideAccess` fails.

Splitting the old combined boolean into the first two is the point of the exercise. A failed check is still treated as signed out for the reply, but script can now see that it was a failure and not a clean "no".

A single helper, `recordFailure`, builds the map so the four sites can't drift apart in shape. I considered a small error class, but the bridge sends maps everywhere in this file, and `player2Map` is the precedent. A class would only have to be converted back into a map.

Putting error recording into both sign-in chains makes their duplication worse. They are already identical apart from the starting call, and the comment in `signIn` says so. So I fold them into one method, `resolvePlayer`. It takes the operation name and the `Task<AuthenticationResult>` that starts the chain; `AuthenticationResult` is already imported. `silentSignIn` keeps its log line and passes `isAuthenticated()`. `signIn` passes `signIn()`. Both keep their names and return types, so the listeners that call them do not change.

Inside the helper the continuation checks `task.isSuccessful()` first and only then reads `getResult().isAuthenticated()`. This keeps the original guarantee that `getResult` is never read on a failed task. I write `Tasks.<Player>forResult(null)` with an explicit type argument because the lambda now has three return statements, and that keeps inference unambiguous.

The final listener decides when to clear `lastError`. If the chain failed, the helper records "PLAYER_FAILED" and completes with null. If it succeeded with a non-null player, it sets `lastError` to null. If it succeeded with null, it leaves `lastError` alone. That case is exactly the not-authenticated or failed-check path, and the continuation has already recorded it. Clearing there would erase the reason I just stored.

In `getAuthToken`, a successful request clears `lastError` and a failed one records "REQUEST_FAILED" with the task's exception. The reply is still built from `task.getResult()` under "authToken", so it is unchanged.

The new listener, "AccountSDK.getLastError", invokes the resolver with `lastError` as it stands. It returns null before any request has finished and after the latest one produced a value. I never mutate a stored map; each failure replaces the field with a fresh one. That means handing the current map to the resolver cannot expose a half-built value. Completion listeners default to the main thread, and the script listeners almost certainly fire there too, so plain field access is adequate. The semantics are "the most recently finished request", and I say so in the field's comment. With two overlapping requests, whichever finishes last wins, which is what a caller checking right after its own reply would expect.

Two examples. Take `silentSignIn` while signed out. Today `isAuthenticated()` succeeds with `isAuthenticated()` false, the chain yields null, and script gets null with nothing more to go on. With the new code script still gets null from `silentSignIn`. A following `getLastError` returns operation "silentSignIn", reason "NOT_AUTHENTICATED" and message null, with no `statusCode` key.

Now take `signIn` where sign-in succeeds but `getCurrentPlayer` fails with an `ApiException`, say with status code 7. Today the reply is null, exactly as in the first case. With the new lines the reply is still null, and `getLastError` gives operation "signIn", reason "PLAYER_FAILED", statusCode 7 and the exception's message. A later successful `signIn` makes `getLastError` return null again.

Other comments need mending. The header says init registers three script events and that script always gets a value rather than an error. I update it to four events and mention that the cause of the last failure can be fetched separately. The `getAuthToken` listener comment about a null value stays true. The comment inside `getAuthToken` about completing with null instead of the exception now also says the exception is kept. Comments in `setupListeners` and on `player2Map` remain accurate, except that `getLastError` replies without a completion listener: the reply for a null player is still null, and the completion source is still always given a result.

A test should pin down that each existing reply is unchanged: null from a signed-out `silentSignIn`, equal maps from `signIn` and `silentSignIn`, and a null `authToken` on failure. It should also check the new behaviour. `getLastError` is null at start. After a signed-out `silentSignIn` it reports "NOT_AUTHENTICATED" for "silentSignIn". After a failed token request it reports "REQUEST_FAILED" for "getAuthToken". A successful sign-in or token request clears it back to null.

@@ -1,11 +1,12 @@
 /*
  * Exposes Google Play Games sign-in to script code. init initializes the Play Games SDK and
- * registers three script events. Each event runs an asynchronous Play Games call and answers
+ * registers four script events. Three of them run an asynchronous Play Games call and answer
  * through its resolver. Both sign-in paths chain an authentication check into a current-player
  * lookup and turn the player into a map of id, name and photo, while getAuthToken requests a
  * server-side access code. Each internal task is finished by its own TaskCompletionSource, which
  * always receives a result, with null standing for failure, so script always gets a value back
- * rather than an error. Every Play Games client is obtained by casting the stored context to
+ * rather than an error. The fourth event, getLastError, reports why the most recently finished
+ * request produced no value. Every Play Games client is obtained by casting the stored context to
  * Activity, so init must be given an Activity.
  */
 package com.cynovia.sdk;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -33,6 +35,11 @@
      * Set once by init and read by every sign-in call, each of which casts it to Activity.
      */
     private Context context;
+    /**
+     * Describes why the most recently finished sign-in or token request produced no value, or is
+     * null when that request succeeded. Always replaced, never mutated, and read by getLastError.
+     */
+    private Map<String, Object> lastError;
 
     @Override
     public void init(Context context, Map<String, Object> param) {
@@ -73,6 +80,12 @@
                         resolver.invoke(ret);
                     });
                 });
+        JsbBridgeWrapper.getInstance()
+                .addScriptEventListener("AccountSDK.getLastError", (args, resolver) -> {
+                    // Replies with the failure recorded by the most recently finished sign-in or
+                    // token request, or null when none has failed since the last success.
+                    resolver.invoke(lastError);
+                });
     }
 
     /**
@@ -91,53 +104,70 @@
         return map;
     }
 
+    /**
+     * Stores why a request produced no value. The status code is included only for ApiException,
+     * which carries the Play services status.
+     */
+    private void recordFailure(String operation, String reason, Exception exception) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("operation", operation);
+        error.put("reason", reason);
+        if (exception instanceof ApiException) {
+            error.put("statusCode", ((ApiException) exception).getStatusCode());
+        }
+        error.put("message", exception == null ? null : exception.getMessage());
+        lastError = error;
+    }
+
     private Task<Player> silentSignIn() {
         Log.d(TAG, "silentSignIn:-1");
+        return resolvePlayer("silentSignIn",
+                PlayGames.getGamesSignInClient((Activity) context).isAuthenticated());
+    }
+
+    private Task<Player> signIn() {
+        // Same chain as silentSignIn, but started from signIn, which may show the interactive
+        // Play Games sign-in.
+        return resolvePlayer("signIn", PlayGames.getGamesSignInClient((Activity) context).signIn());
+    }
+
+    /**
+     * Turns an authentication task into a task holding the current player. The returned task
+     * always succeeds; whenever it holds null, lastError says which step failed and why.
+     */
+    private Task<Player> resolvePlayer(String operation, Task<AuthenticationResult> authTask) {
         // The chain's own outcome is copied into this source, so any failure along the way becomes
         // a successful task holding null.
         TaskCompletionSource<Player> completionSource = new TaskCompletionSource<>();
-        PlayGames.getGamesSignInClient((Activity) context).isAuthenticated()
+        authTask
                 .continueWithTask(task -> {
-                    // A failed check counts as signed out, so getResult is only read after
-                    // isSuccessful has been confirmed.
-                    boolean isAuthenticated =
-                            (task.isSuccessful() && task.getResult().isAuthenticated());
-
-                    if (isAuthenticated) {
-                        // Continue with Play Game services
-                        return PlayGames.getPlayersClient((Activity) context).getCurrentPlayer();
-                    } else {
+                    if (!task.isSuccessful()) {
+                        // A failed check counts as signed out, but its cause is kept for script.
+                        recordFailure(operation, "AUTH_FAILED", task.getException());
+                        return Tasks.<Player>forResult(null);
+                    }
+                    if (!task.getResult().isAuthenticated()) {
                         // Not signed in: resolve with no player
-                        return Tasks.forResult(null);
+                        recordFailure(operation, "NOT_AUTHENTICATED", null);
+                        return Tasks.<Player>forResult(null);
                     }
+                    // Continue with Play Game services
+                    return PlayGames.getPlayersClient((Activity) context).getCurrentPlayer();
                 })
                 .addOnCompleteListener(task -> {
-                    // A failure in getCurrentPlayer is also mapped to null here rather than passed
-                    // on as an error.
-                    completionSource.setResult(task.isSuccessful() ? task.getResult() : null);
-                });
-        return completionSource.getTask();
-    }
-
-    private Task<Player> signIn() {
-        TaskCompletionSource<Player> completionSource = new TaskCompletionSource<>();
-        // Identical to silentSignIn except that the chain starts from signIn instead of
-        // isAuthenticated.
-        PlayGames.getGamesSignInClient((Activity) context).signIn()
-                .continueWithTask(task ->
-                {
-                    boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
-
-                    if (isAuthenticated) {
-                        // Continue with Play Game services
-                        return PlayGames.getPlayersClient((Activity) context).getCurrentPlayer();
-                    } else {
-                        // Not signed in: resolve with no player
-                        return Tasks.forResult(null);
+                    if (!task.isSuccessful()) {
+                        // A failure in getCurrentPlayer is also mapped to null here rather than
+                        // passed on as an error.
+                        recordFailure(operation, "PLAYER_FAILED", task.getException());
+                        completionSource.setResult(null);
+                        return;
                     }
-                })
-                .addOnCompleteListener(task -> {
-                    completionSource.setResult(task.isSuccessful() ? task.getResult() : null);
+                    Player player = task.getResult();
+                    if (player != null) {
+                        // A null player was already recorded by the continuation above.
+                        lastError = null;
+                    }
+                    completionSource.setResult(player);
                 });
         return completionSource.getTask();
     }
@@ -149,10 +179,13 @@
         PlayGames.getGamesSignInClient((Activity) context)
                 .requestServerSideAccess(context.getString(R.string.oauth_2_web_client_id), false)
                 .addOnCompleteListener(task -> {
-                    // On failure the source is completed with null instead of the exception.
+                    // On failure the source is completed with null instead of the exception, which
+                    // is kept for getLastError.
                     if (task.isSuccessful()) {
+                        lastError = null;
                         completionSource.setResult(task.getResult());
                     } else {
+                        recordFailure("getAuthToken", "REQUEST_FAILED", task.getException());
                         completionSource.setResult(null);
                     }
                 });
